Going back in the registration wizard only ever undoes one step, even though the step-change callback takes a target step. If the submission step asks to return to address selection, the step image and current index say step one, but the identity screen is still shown. Back navigation should honour the requested step and close every later step in one go, leaving fragment, image and index in agreement. There is also no quick way back to the start: a user on the last step should be able to return to address selection without pressing back twice.

Each call to onGo with target 1 or 2 hides the current fragment, adds the next one and puts that transaction on the back stack with a null name. onBack sets currentIndex to the target, picks an image and calls fm.popBackStack() with no arguments, which undoes only the most recent transaction. The targetIndex parameter therefore affects only the bookkeeping, never the fragments, and nothing checks that the target is really behind the current step.

That is fine while the only callers are the two back paths, which always pass currentIndex-1. onBack is part of FragmentOptionListener, though, and the fragments call it with whatever index they choose. The submission fragment probably offers a way to change the address. Suppose currentIndex is 2 and onBack(0) arrives. Today currentIndex becomes 0, the image falls into the else branch and shows register_one, and a single pop removes the submit fragment and re-shows the identity fragment. The user sees the identity form under a step-one indicator. Pressing the on-screen back button then finishes the activity, because currentIndex is 0, even though a back-stack entry is still left.

A different mismatch appears with a target that is not behind the current step. With currentIndex 1, onBack(1) keeps the index at 1 and the image at register_two, yet the pop takes the user back to address selection. After that, the back button calls onBack(0) on an empty back stack. It changes the image, but nothing visible moves.

The fix is to make the number of pops follow the target. I want each forward transaction to carry a name that identifies the step it entered, and onBack to pop inclusively back to the entry that entered step targetIndex+1. From step 2 with target 0, that is the identity entry. Popping it inclusively undoes the submit transaction and then the identity transaction, so address selection is shown again. From step 2 with target 1, it is the submit entry alone, which matches today's one-step behaviour exactly. From step 1 with target 0 it is again the identity entry, one pop, also as today.

I also considered counting the difference, currentIndex minus targetIndex, and calling the plain popBackStack() that many times. That depends on currentIndex and the real back stack never drifting apart, and the restore path already trusts a saved integer. Named entries are saved with the back stack by the fragment manager, so the pop target survives recreation independently of currentIndex. FragmentManager.POP_BACK_STACK_INCLUSIVE comes from the support FragmentManager the file already imports, so no new import is needed.

Targets that are not strictly earlier than the current step, or are negative, will be ignored with a log line in the existing System.out style, and nothing will change. This differs from today only where today's result is already inconsistent, as in the onBack(1)-at-step-1 case. onBack(0) at step 0 popped an empty stack before and does nothing now, so that case is unchanged. The ordinary back button and onBackPressed still pass currentIndex-1 only when currentIndex is not 0, so those paths always get a valid target and behave as before.

The image logic is duplicated three times: the if-chain in the restore branch, the two-way chain in onBack, and the literal calls in onGo. onBack does not need a three-way choice, since a back target can only be 0 or 1. I will move the restore branch's chain, which already covers all three images with step one as the fallback, into one private helper and call it from all three places. The rule stays the same: 2 shows register_three, 1 shows register_two, anything else shows register_one.

A second small helper will map a step index to its back-stack entry name. Only 1 and 2 have entries. Since onBack only asks for targetIndex+1 with a target of at least 0 and below currentIndex, it will never ask for anything else in practice, but the helper returns null for any other index. The names are private constants next to the existing fragment tags. They are not the fragment tags themselves, because a tag names a fragment and these name transactions.

For the quick way home, I will give the back button a long-click listener. When currentIndex is not 0, it calls onBack(0) and consumes the event, so the whole wizard unwinds to address selection through the same path as any other back request. At step 0 it returns false. The platform then treats the press as an ordinary click when the finger lifts, so the existing click listener finishes the activity with the slide-out animation, just as a short press does.

Two comments need updating. The header comment describes onBack and the back buttons as simply popping the stack, so it should mention named entries, multi-step returns and the long press. The comment inside onBack, which explains the single pop from step 2, will be rewritten to explain the inclusive pop. The note on currentIndex, that after each onGo it equals the number of back-stack entries added, stays true, because onBack now pops exactly currentIndex-targetIndex entries. I will add a sentence saying so.

popBackStack with a name is asynchronous, just like the plain call it replaces, and currentIndex and the image are updated before the pop in both versions. So the ordering relative to the fragment changes stays the same. If a name were somehow missing from the stack, for example after an unusual restore, the named pop finds nothing and pops nothing. The plain pop would have removed whatever was on top instead. I think the named behaviour is the safer of the two.

A test should pin down several things. From step 2, onBack(0) should leave one fragment visible, the address fragment, with a back-stack count of 0, currentIndex 0 and the register_one image. From step 2, onBack(1) should show the identity fragment with one entry left and the register_two image. onBack(1) while at step 1 should change nothing. A long press at step 2 should behave like onBack(0), and at step 0 it should fall through to finishing. After recreation at step 2, onBack(0) should still unwind both entries, since the names live in the saved back stack.

Nothing outside this activity depends on these changes. LoginActivity only starts the activity with an Intent, and the listener signatures stay the same, so the fragments keep calling onGo and onBack exactly as they do now.

@@ -2,9 +2,10 @@
  * Hosts a three-step registration wizard: address selection, identity, then information
  * submission, each shown as a fragment in one container. currentIndex (0, 1 or 2) tracks the step.
  * onGo copies values gathered in one step into the next fragment, hides the current one and adds
- * the next on the back stack, while onBack and the back buttons pop that stack. The step image
- * follows currentIndex, and the index is saved across recreation so the image and back navigation
- * stay in step with the restored fragments.
+ * the next on the back stack under a name per step, while onBack and the back buttons pop that
+ * stack, back to any earlier step at once when asked (a long press on the back button returns to
+ * address selection). The step image follows currentIndex, and the index is saved across
+ * recreation so the image and back navigation stay in step with the restored fragments.
  */
 package com.melvano.wyEhome;
 
@@ -38,11 +39,16 @@
 	
 	/**
 	 * 0 is address, 1 is identity, 2 is submit; after each onGo it also equals the number of
-	 * back-stack entries this activity has added.
+	 * back-stack entries this activity has added, and onBack pops exactly the entries above the
+	 * target so the two stay equal.
 	 */
 	private int currentIndex;
 	
 	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	// Back-stack entry names, one per onGo transaction, naming the step that transaction entered.
+	// The fragment manager saves them with the back stack, so named pops still work after restore.
+	private static final String BACK_STACK_IDENTITY = "toIdentity";
+	private static final String BACK_STACK_SUBMIT = "toSubmit";
 	private static final String TAG_SELECT_ADDRESS = "selectAddressFragment";
 	private static final String TAG_IDENTITY = "identityFragment";
 	private static final String TAG_SUBMIT_INFO = "submitInfoFragment";
@@ -80,13 +86,7 @@
 		} else {
 			// Any stored value other than 1 or 2 shows the step-one image.
 			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
-			if(currentIndex == 2) {
-				ivStep.setImageResource(R.mipmap.register_three);
-			} else if(currentIndex == 1) {
-				ivStep.setImageResource(R.mipmap.register_two);
-			} else {
-				ivStep.setImageResource(R.mipmap.register_one);
-			}
+			updateStepImage(currentIndex);
 		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,20 @@
 			}
 		});
 		
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// From any later step a long press returns straight to address selection. At step 0
+				// the press is not consumed, so it ends as a normal click and closes the activity.
+				if(currentIndex != 0) {
+					onBack(0);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -132,17 +146,19 @@
 	@Override 
 	public void onBack(int targetIndex) {
 		System.out.println("onBack--------------->"+targetIndex);
+		// Only a step before the current one can be returned to; anything else leaves the
+		// fragments, image and index as they are.
+		if(targetIndex < 0 || targetIndex >= currentIndex) {
+			System.out.println("onBack ignored, currentIndex:"+currentIndex);
+			return;
+		}
+		// The entry that entered the step after the target is popped inclusively, which undoes that
+		// onGo and every later one and re-shows the target's fragment. From step 2, onBack(1) pops
+		// only the submit entry; onBack(0) pops the submit and identity entries together.
+		String entryName = backStackNameFor(targetIndex + 1);
 		currentIndex = targetIndex;
-		// Only step 1 has its own image here; a target of 0 shows step one.
-		if(targetIndex == 1) {
-			ivStep.setImageResource(R.mipmap.register_two);
-		}
-		else {
-			ivStep.setImageResource(R.mipmap.register_one);
-		}
-		// Popping undoes the last onGo transaction, which also re-shows the fragment it hid. From
-		// step 2, onBack(1) removes the submit fragment and shows identity again.
-		fm.popBackStack();
+		updateStepImage(targetIndex);
+		fm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -164,8 +180,8 @@
 			// for when the user returns.
 			ft1.hide(selectAddressFragment);
 			ft1.add(R.id.rl_fragments_container, identityFragment, TAG_IDENTITY);
-			ft1.addToBackStack(null).commit();
-			ivStep.setImageResource(R.mipmap.register_two);
+			ft1.addToBackStack(BACK_STACK_IDENTITY).commit();
+			updateStepImage(1);
 			break;
 		case 2:
 			// The phone number entered at step 1 becomes the account for submission, along with
@@ -180,12 +196,40 @@
 			FragmentTransaction ft2 = fm.beginTransaction();
 			ft2.hide(identityFragment);
 			ft2.add(R.id.rl_fragments_container, submitInfoFragment, TAG_SUBMIT_INFO);
-			ft2.addToBackStack(null).commit();
-			ivStep.setImageResource(R.mipmap.register_three);
+			ft2.addToBackStack(BACK_STACK_SUBMIT).commit();
+			updateStepImage(2);
 			break;
 		// For any other index only currentIndex changes; no fragment or image is switched.
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the step image for the given index; any index other than 1 or 2 shows step one.
+	 */
+	private void updateStepImage(int index) {
+		if(index == 2) {
+			ivStep.setImageResource(R.mipmap.register_three);
+		} else if(index == 1) {
+			ivStep.setImageResource(R.mipmap.register_two);
+		} else {
+			ivStep.setImageResource(R.mipmap.register_one);
+		}
+	}
+	
+	/**
+	 * Returns the back-stack entry name of the onGo transaction that entered the given step, or
+	 * null for a step no transaction enters.
+	 */
+	private static String backStackNameFor(int index) {
+		switch (index) {
+		case 1:
+			return BACK_STACK_IDENTITY;
+		case 2:
+			return BACK_STACK_SUBMIT;
+		default:
+			return null;
+		}
+	}
 }
